The factory hands out its shared static name arrays directly. getServiceNames returns the SERVICE_NAMES constant itself, and createProperties stores the DEVICE_CATEGORY constant as the DEVICE_CATEGORY property value. Any code that receives one of these arrays and writes into it, for example while adjusting a property table before registering a service, silently changes the constant. Every later transport registration then gets the altered names or category.

Each caller should get arrays it can change freely. Writing into them must never affect the factory's own service names or device category, or what later calls return.

The class keeps two public static final String arrays, DEVICE_CATEGORY and SERVICE_NAMES. Only the references are final. The elements can still be written. getServiceNames returns SERVICE_NAMES as it is, and its own comment warns that a caller changing an element alters what every other caller sees. createProperties does the same with DEVICE_CATEGORY: it puts the constant array into the Hashtable under "DEVICE_CATEGORY". So anyone holding that properties table can reach into the class constant through it.

The factory builds a fresh Hashtable and a fresh transport on every call, so it plainly expects each service to get its own state. These two arrays break that. A property table is something a caller can reasonably tweak before registering, and a name list is something a caller can reasonably sort or filter. Either action corrupts the constants for good, for this factory and for any later createProperties or getServiceNames call. The fault lies in the factory handing out references it never meant to share, so the fix belongs here rather than in every caller.

Here is a concrete case. Today, if a caller runs getServiceNames()[0] = "x", the next call returns { "x", TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME }, and the feig-specific service name is lost from every later registration. Likewise, writing "Other" into element 0 of the DEVICE_CATEGORY property makes every later createProperties produce { "Other" }. Once each call hands out its own copy, the same writes touch only the caller's array. The next getServiceNames still starts with "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService", and the next DEVICE_CATEGORY property is still { "TransportService" }.

I considered several ways to do this. Making the fields private or non-public would stop direct writes too, but other code may well refer to CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES by name, so they must stay public and keep their types. Wrapping the arrays in an unmodifiable list would change the return type of getServiceNames and the type stored in the property table, which TransportFactory and OSGi consumers probably expect to be String[]. A plain copy of the array keeps the type, length, order and contents exactly as they are today. The only difference is identity.

I will put the copying in one small private static helper that allocates a new String array and fills it with System.arraycopy. Both places then use the same code, and no new import is needed. Cloning inline in both places would work as well, but the helper gives one spot to carry the comment explaining why the copy exists. The existing comment in getServiceNames becomes false and must be rewritten. The comment above the constants and the class header should also say that handed-out arrays are copies, so nobody later drops them as redundant allocations.

The cost is one short array allocation per createProperties or getServiceNames call. These calls happen at service registration time, not on a hot path. The arrays are never null and hold only non-null string constants, so the helper needs no null handling. A shallow copy is enough because String is immutable. Direct writes such as SERVICE_NAMES[0] = ... by code that names the field are still possible. That stays out of scope, because closing it would mean changing a public field.

The superclass probably calls getServiceNames when registering the service. OSGi copies the class names it is given anyway, so registering with a fresh array changes nothing there. No caller that only reads the arrays sees any difference. Only a caller that relied on writing through the returned array to change the factory's behaviour would notice, and that is exactly the behaviour being removed.

A test should pin down three things. First, two calls to getServiceNames return distinct arrays with equal contents. Second, writing into a returned array leaves SERVICE_NAMES and the next returned array unchanged. Third, the DEVICE_CATEGORY value in a createProperties result is not the same object as the constant, and changing it does not affect the next createProperties result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TransportFactory subclass with the service properties, service names and transport
  * instance for a Feig OBID i-scan RFID transport, each new transport being bound to the
- * ConnectionService passed to createService.
+ * ConnectionService passed to createService. Arrays handed out in the properties or as service
+ * names are fresh copies, so callers may change them without affecting the class constants.
  */
 package com.ibm.esc.rfid.feig.obidiscan.transport.factory;
 
@@ -24,6 +25,8 @@
     public static final String[] DEVICE_CATEGORY = { "TransportService" };
     // The set of service names that the service is registered against are
     // defined once since multiple places require access to this information.
+    // Neither this array nor DEVICE_CATEGORY is handed out directly; callers
+    // receive copies so the constants keep their values for later registrations.
     public static final String[] SERVICE_NAMES = {
         "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService",
         TransportService.SERVICE_NAME,
@@ -43,7 +46,8 @@
         // OSGi reads service.ranking as an Integer, and a higher value is preferred when several
         // services match a lookup.
         properties.put("service.ranking", Integer.valueOf(6));
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // A copy is stored so that changing the property value cannot alter the constant.
+        properties.put("DEVICE_CATEGORY", copyNames(DEVICE_CATEGORY));
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidFeigObidiscan");
         return properties;
@@ -61,8 +65,17 @@
 
     public String[] getServiceNames()
     {
-        // Returns the shared static array itself, so a caller that changes an element alters the
-        // names every other caller sees.
-        return SERVICE_NAMES;
+        // Returns a new copy of the shared static array, so a caller that changes an element
+        // does not alter the names every other caller sees.
+        return copyNames(SERVICE_NAMES);
+    }
+
+    // Returns a new array holding the same names as the given one, so that
+    // the shared constants cannot be changed through a returned reference.
+    private static String[] copyNames( String[] names )
+    {
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
     }
 }
